Several patient tests open a record hub and then go on before the hub has shown its patient, so they can pass without testing anything. In the basic-info test the header wait compares by "ends with", and an empty header ends every label, so it passes at the first poll. The remark tests only wait for a non-empty header, whatever it shows. The self-reported case test waits for nothing at all. Every test that works from a hub should first see the expected name in its header, and say which name it saw when it times out.

Many tests here start from a patient's record hub. They open a row of a list with openRow, which clicks the row and returns the next screen. The hub then fetches the patient and fills its header, so for a short time tv_name is empty. How each test waits for that header varies, and most of the ways are weaker than they look.

The clearest case is basicInfoShowsThePatient. For each entry it opens the hub and waits on p[1].endsWith(text(hub, R.id.tv_name)). The comment explains that tv_name holds only the name while p[1] carries the label before it. But every string ends with the empty string. On a freshly opened hub, "姓        名：王强".endsWith("") is already true, so the wait passes at the first poll. The test then clicks gv_look position 0 on a hub that may not know its patient yet. This happens on every pass, not just the first, because each openRow returns a new activity with an empty header.

remarkScreen is weaker in a different way. It waits until text(hub, R.id.tv_name).length() > 0, which accepts any name at all. In remarkNameShowsWhereTheNameIs the second pass runs after "王叔" has been set, and the hub should then show "王叔" rather than "王强". A length check can't tell those apart, so the test never checks that the first remark reached the hub before the second was set.

selfReportedCaseShowsItsGroups clicks gv_look position 1 right after openRow, with no wait at all. The second half is the more worrying part. It opens 赵敏's hub, opens the self-reported screen, runs the loop for 500 ms and asserts that the expandable list has no adapter. A screen opened before the hub knew its patient would probably also end up with no adapter, so that negative check can pass for the wrong reason. The positive half needs the same wait. It passes only because showsTexts keeps polling, not because the test made sure of the patient.

recordHubShowsTheHeaderAndBothGrids already waits for an exact match on "王强", which is the right shape. Its second hub, opened for 赵敏, waits only for "停止测量" to appear. The final check in the remark test also waits for an exact "强哥". So the file already knows the correct wait. It just isn't used consistently, and where it is used it is written out as a lambda each time.

I want one wait that all of them share. It should compare the header text to the expected name with equals and time out like the other waits. On timeout it should rerun the comparison as assertEquals, so the failure shows the wanted name next to the one on screen. That is the same pattern shows already uses for lists.

I'll split it into two helpers, named and openHub. named does the wait on a hub the test already holds, and openHub opens a row and calls named. The split is for recordHubShowsTheHeaderAndBothGrids. There the assertTrue(hub instanceof PatientDetailsActivity) check comes before the header wait, and I want to keep that order. If the row opened some other screen, findViewById(R.id.tv_name) could be null inside the wait. The clear instanceof failure should come first.

For the basic-info entries, I'll take the expected name from p[1] itself: the part after the full-width colon, p[1].substring(p[1].indexOf('：') + 1). For "姓        名：王强" that gives "王强", and for "姓        名：陈静" it gives "陈静". The label strings stay the single source of the names. Under the present lines an empty header passes at once. Under the new lines "" equals "王强" is false, so the wait goes on until the fetch lands. If the hub shows the wrong patient, say "赵敏", the old wait times out with a bare AssertionError. The new one fails as expected "王强" but was "赵敏".

I'll also add a third entry for row 1, 赵敏, checking only the name line and "性        别：女". The sex comes from the same test file: the hub's details line for 赵敏 is "女     1级". Three passes in a row, each on a new hub, make sure the wait is rechecked per patient rather than carried over.

remarkScreen gains a name parameter and uses openHub with it, and its doc comment changes to match. anEmptyRemarkIsRefused passes "王强", which is also the value it already expects in et_remark. The remark loop keeps a local holding what the hub should show: "王强" before the first pass, then each remark after its pass ends. So the second remark screen opens only from a hub that shows "王叔". The local is passed as an argument and never captured by a lambda, so it doesn't have to be effectively final. The last check after the loop becomes openHub(all, 2, "强哥"). That is the same condition as before, but it now gets the clearer failure message.

In selfReportedCaseShowsItsGroups the two hubs are opened with "小李" for row 1 and "赵敏" for row 0, which matches the inpatients list order the test has just checked, 赵敏 then 小李. The comment on the no-adapter check gets a sentence saying why the header wait matters there. It isn't certain that the self-reported screen reads anything the hub loads, so I'll keep the wording cautious. Whatever the screen reads, the test is now sure which patient it is looking at.

In recordHubShowsTheHeaderAndBothGrids, the 赵敏 hub now waits for its name before looking for "停止测量". That also pins down that row 1 really is 赵敏, whose stored "infos" the test has just changed.

Nothing here loosens a check. Each assertion that existed still runs in the same order, and the only behaviour that changes is that the waits become stricter and the basic-info test checks a third patient. Edge cases: a patient whose header shows a remark instead of the name is covered by passing the remark as the expected text. A label without the full-width colon would yield the whole label as the name, and the exact comparison would then fail loudly rather than pass. The label strings here all use the full-width colon.

@@ -115,6 +115,24 @@
 	private static Activity openRow(Activity a, int position) throws Exception {
 		click(list(a).getRefreshableView(), position);
 		return Screens.next(5000);
+	}
+
+	/** Waits until the record hub's header shows exactly that name. */
+	private static void named(Activity hub, String name) throws Exception {
+		// The header starts empty, so only a whole match shows that the patient has loaded.
+		try {
+			waitFor(() -> text(hub, R.id.tv_name).equals(name));
+		} catch (AssertionError e) {
+			// As in shows, a timed-out wait is rerun as assertEquals so the failure shows both names.
+			assertEquals(name, text(hub, R.id.tv_name));
+		}
+	}
+
+	/** The record hub of the list's row at that position, once its header shows that name. */
+	private static Activity openHub(Activity a, int position, String name) throws Exception {
+		Activity hub = openRow(a, position);
+		named(hub, name);
+		return hub;
 	}
 
 	private static void search(Activity a, String name) {
@@ -309,7 +327,7 @@
 		shows(all, "陈静", "赵敏", "王强");
 		Activity hub = openRow(all, 2);
 		assertTrue(hub instanceof PatientDetailsActivity);
-		waitFor(() -> text(hub, R.id.tv_name).equals("王强"));
+		named(hub, "王强");
 		// The details line joins the sex and the blood-pressure level.
 		assertEquals("男     2级", text(hub, R.id.tv_details));
 		assertEquals("正常", text(hub, R.id.tv_heart_level));
@@ -318,7 +336,7 @@
 
 		// While "infos" reads as measuring, the hub offers to stop measuring instead of starting.
 		patient(server.store(), "2004").addProperty("infos", "正在测量");
-		Activity zhao = openRow(all, 1);
+		Activity zhao = openHub(all, 1, "赵敏");
 		showsTexts(zhao, "停止测量");
 		assertEquals("女     1级", text(zhao, R.id.tv_details));
 	}
@@ -329,22 +347,26 @@
 		shows(all, "陈静", "赵敏", "王强");
 		String[][] people = { { "2", "姓        名：王强", "性        别：男", "出生年月：1958-03-20", "年        龄：68",
 				"身  份  证：110101195803201234", "联系电话：13900000003", "联系地址：北京北京市朝阳区朝阳路12号", "邮        箱：wq@example.com",
-				"从事职业：其他", "教育程度：高中" }, { "0", "姓        名：陈静", "性        别：女", "邮        箱：cj@example.com", "教育程度：硕士" } };
+				"从事职业：其他", "教育程度：高中" }, { "0", "姓        名：陈静", "性        别：女", "邮        箱：cj@example.com", "教育程度：硕士" },
+				{ "1", "姓        名：赵敏", "性        别：女" } };
 		for (String[] p : people) {
-			Activity hub = openRow(all, Integer.parseInt(p[0]));
-			// tv_name holds only the name, while p[1] carries the label before it, hence endsWith.
-			waitFor(() -> p[1].endsWith(text(hub, R.id.tv_name)));
+			// tv_name holds only the name, while p[1] carries the label before it, so the name is
+			// what follows the full-width colon. It is matched whole, since an empty header, before
+			// the patient has loaded, would end every label.
+			Activity hub = openHub(all, Integer.parseInt(p[0]), p[1].substring(p[1].indexOf('：') + 1));
 			click((AdapterView<?>) hub.findViewById(R.id.gv_look), 0);
 			Activity info = Screens.next(5000);
 			showsTexts(info, Arrays.copyOfRange(p, 1, p.length));
 		}
 	}
 
-	/** The remark screen of the third patient, opened from the record hub reached from the full list. */
-	private static Activity remarkScreen(Activity all) throws Exception {
-		Activity hub = openRow(all, 2);
-		// Waits for the header to load before opening the remark screen from search_button.
-		waitFor(() -> text(hub, R.id.tv_name).length() > 0);
+	/**
+	 * The remark screen of the third patient, opened from the record hub reached from the full list
+	 * once the hub's header shows that name.
+	 */
+	private static Activity remarkScreen(Activity all, String name) throws Exception {
+		// Waits for the header to show the name before opening the remark screen from search_button.
+		Activity hub = openHub(all, 2, name);
 		hub.findViewById(R.id.search_button).performClick();
 		return Screens.next(5000);
 	}
@@ -359,9 +381,11 @@
 		Activity all = cell(logIn(), 0);
 		shows(all, "陈静", "赵敏", "王强");
 		// Setting a remark twice keeps one row in remarks, updates the RongIM user cache, and
-		// shows the remark in the list and on the hub in place of the name.
+		// shows the remark in the list and on the hub in place of the name. Each remark screen is
+		// opened from a hub showing what was set last: the name at first, then the first remark.
+		String shown = "王强";
 		for (String remark : new String[] { "王叔", "强哥" }) {
-			Activity setting = remarkScreen(all);
+			Activity setting = remarkScreen(all, shown);
 			setRemark(setting, remark);
 			waitFor(setting::isFinishing);
 			assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -370,17 +394,17 @@
 					&& remark.equals(RongIM.getInstance().getUserInfoFromCache("2003").getName()));
 			list(all).pullDown();
 			shows(all, "陈静", "赵敏", remark);
+			shown = remark;
 		}
 		assertEquals(1, server.store().table("remarks").size());
-		Activity again = openRow(all, 2);
-		waitFor(() -> text(again, R.id.tv_name).equals("强哥"));
+		openHub(all, 2, "强哥");
 	}
 
 	@Test
 	public void anEmptyRemarkIsRefused() throws Exception {
 		Activity all = cell(logIn(), 0);
 		shows(all, "陈静", "赵敏", "王强");
-		Activity setting = remarkScreen(all);
+		Activity setting = remarkScreen(all, "王强");
 		// The field starts with the patient's name.
 		assertEquals("王强", text(setting, R.id.et_remark));
 		setRemark(setting, "");
@@ -394,7 +418,7 @@
 	public void selfReportedCaseShowsItsGroups() throws Exception {
 		Activity inpatients = cell(logIn(), 4);
 		shows(inpatients, "赵敏", "小李");
-		Activity hub = openRow(inpatients, 1);
+		Activity hub = openHub(inpatients, 1, "小李");
 		click((AdapterView<?>) hub.findViewById(R.id.gv_look), 1);
 		Activity self = Screens.next(5000);
 		assertEquals("患者自病例", Screens.title(self));
@@ -402,7 +426,9 @@
 		// adapter at all.
 		showsTexts(self, "生活习惯", "吸烟", "每天吸烟", "饮酒", "暂无信息录入", "既往病史", "糖尿病", "无");
 
-		hub = openRow(inpatients, 0);
+		// The hub is opened only once it shows the first inpatient, so the missing adapter below
+		// belongs to that patient and not to a screen opened before the hub knew whom it shows.
+		hub = openHub(inpatients, 0, "赵敏");
 		click((AdapterView<?>) hub.findViewById(R.id.gv_look), 1);
 		Activity none = Screens.next(5000);
 		Screens.run(500);
